The cache test claims the clean releases an idle reader, but the cache only ever holds one reader. A clean that emptied everything once any reader went stale would still pass. The test should show that only the idle base is released while a recently used one stays loaded. It should also confirm that the cache keeps the same reader object, as its comment states.

The test sets the cache option, restarts the component and looks up apple so the english reader enters the cache. It builds the private CleanTask by reflection and runs it once to show a recent reader is kept. Then it pushes the reader's savedTime back 31 minutes, runs the task again and checks that isLoaded turns false. A pear lookup then brings it back. Throughout, only one base passes through the cache.

That leaves the clean's per-reader judgement untested. A clean that compared the oldest time in the cache and unloaded every reader would pass all of these assertions unchanged. A test named after releasing "an idle reader" should tell idle from busy. The comment also says the clean "keeps the same object in the cache", and a later one says the lookup loads "that same reader" again. Nothing asserts this; the test only keeps a local reference and watches its state.

I will write a second base into the work folder before the restart. I call it orchard rather than fruits, because the search test already writes a fruits base into a subfolder, and a clash of base names would muddy which reader the cache returns. It is a TEXT base with apricot and quince, built with the same TestBases.create call the file already uses. After both lookups, I take both readers from cache.getReader, which is already called this way for english. Only english gets its savedTime moved. After the second clean I expect english unloaded and orchard still loaded. Orchard's savedTime is probably only milliseconds old, far inside the 31-minute gap the test already relies on.

On the identity check, I place assertSame after the pear lookup rather than straight after the clean. If getReader itself happened to trigger a load, checking it right after the clean would blur the "loads again on demand" step. After the lookup the reader is loaded either way, so comparing identity there is clean. A final quince lookup shows orchard still answers after the other reader was dropped and reloaded.

Consider the second clean. Today the english reader, 31 minutes old, is released and nothing else is checked. With the second base, english aged by 31 minutes and orchard used moments ago, the expected result is english isLoaded false and orchard isLoaded true. The first clean, with both readers fresh, must keep both. The finally block still closes the dictionary, so the extra reader is released with it. I am only adding assertions; nothing already checked is loosened. I will reword the existing comments so they speak of both readers and name the one that goes idle.

@@ -443,6 +443,9 @@
     @Test
     public void cacheReleasesAnIdleReaderAndReloadsIt() throws Exception {
         TestBases.english();
+        // A second base gives the cache a reader that stays in use while the english one goes
+        // idle, so the clean has to judge each reader on its own last-use time.
+        TestBases.create(TestBases.workFolder(), "orchard", "Orchard", "TEXT", "apricot", "a fruit", "quince", "a hard fruit");
         // Set before the restart, so the new component builds its dictionary with this cache
         // setting. The next assertion shows the cache then has a clean timer.
         component().getConfig().setValue(ConfigKeys.SEARCH_MULTIBASE_CACHE, "1");
@@ -450,28 +453,36 @@
         MultiBaseCache cache = field(dictionary, "cache");
         assertNotNull(field(cache, "cleanTimer"));
         try {
-            // The lookup puts the english reader into the cache.
+            // The lookups put the english and orchard readers into the cache.
             assertEquals("apple", word(dictionary.getArticle(new ArticleKey("english", "apple"))));
+            assertEquals("apricot", word(dictionary.getArticle(new ArticleKey("orchard", "apricot"))));
             ReloadingBaseReader reader = (ReloadingBaseReader) cache.getReader("english");
+            ReloadingBaseReader orchard = (ReloadingBaseReader) cache.getReader("orchard");
             // The private CleanTask is built by reflection and run directly, so the test does not
             // wait for the timer.
             Constructor<?> task = Class.forName(MultiBaseCache.class.getName() + "$CleanTask").getDeclaredConstructor(MultiBaseCache.class);
             task.setAccessible(true);
 
-            // recently used: kept
+            // recently used: both kept
             ((Runnable) task.newInstance(cache)).run();
             assertTrue(reader.isLoaded());
-
-            // Moving the reader's last-use time back 31 minutes makes it idle for the next clean,
-            // which unloads the reader but keeps the same object in the cache.
+            assertTrue(orchard.isLoaded());
+
+            // Moving only the english reader's last-use time back 31 minutes makes it idle for the
+            // next clean, which unloads that reader and leaves the orchard one, used moments ago,
+            // loaded.
             AtomicReference<Long> savedTime = field(reader, "savedTime");
             savedTime.set(System.currentTimeMillis() - 31 * 60 * 1000L);
             ((Runnable) task.newInstance(cache)).run();
             assertFalse(reader.isLoaded());
-
-            // A later lookup loads that same reader again on demand.
+            assertTrue(orchard.isLoaded());
+
+            // A later lookup loads that same reader again on demand, and the cache still holds
+            // that object. The orchard base keeps answering throughout.
             assertEquals("pear", word(dictionary.getArticle(new ArticleKey("english", "pear"))));
             assertTrue(reader.isLoaded());
+            assertSame(reader, cache.getReader("english"));
+            assertEquals("quince", word(dictionary.getArticle(new ArticleKey("orchard", "quince"))));
         } finally {
             // In finally so the dictionary is closed even when an assertion fails.
             dictionary.close();
